When a gallery photo fragment lacks its photo chrome, its arguments bundle or its photo, it dies with a bare NullPointerException. That says neither which value is absent nor what it was wanted for. A fragment that was never set up looks the same as one that was handed a null. Make these cases fail with an IllegalStateException whose message names the missing value, says what needed it, and tells the two causes apart, including the fragment's title where it was set up. Fragments with all their values must behave as they do now, and the listener stays optional.

Four methods here lean on values that somebody must have put into the fragment beforehand. assertEnsureUi calls controller.refresh() straight away, getThumbnailRect and getCaption read from arguments once hasSourceRect is true, and shouldAnimateEnter reads arguments and then calls photo.getId(). None of them checks first, so an absent value surfaces as a NullPointerException at whichever line happens to touch it.

There are two quite different ways to get there. One is a caller passing null to newInstance. The other is a fragment that never went through newInstance, which is what Android does when it recreates a fragment by its no-argument constructor. The values live in plain fields, so in that second case they are probably all unset. The remedies differ: the first is a bug at one call site, the second concerns how the fragment is restored. A useful message has to separate them.

I considered quietly carrying on: skip the refresh, return a null rectangle, answer false for the animation. The null check on callbacks right after the refresh shows that the code does this for something optional. The chrome, the bundle and the photo are not treated as optional, though, and hiding their absence would leave a half-working screen with nothing to trace it by. I also considered rejecting nulls in newInstance, but that would break a caller that passes a null bundle and never reaches a method that reads it, and it would do nothing for a fragment built by the bare constructor. So the check belongs where each value is used.

The three reads of the bundle share argumentsFor, which returns the bundle or fails with the purpose it is given. The message is built in missingValue. To tell the causes apart it looks at title, arguments, photo and controller together: if all four are null, it says that the fragment was probably created without newInstance; otherwise it says that null was passed to newInstance and quotes the title. I prefer that to a separate flag, which would be one more thing to keep in step. The word probably is deliberate, since a caller could in theory pass four nulls.

Take a fragment titled gallery_3 with hasSourceRect true and a null bundle. Today getThumbnailRect creates the Rect and then throws a NullPointerException at the first getInt. With the new lines it throws an IllegalStateException reading: Gallery photo fragment has no arguments bundle, needed to read the thumbnail rectangle: null was passed to newInstance for "gallery_3". Now take a fragment with nothing set and call assertEnsureUi. Today that is a NullPointerException on controller.refresh(); afterwards the message reads: Gallery photo fragment has no photo chrome, needed to refresh the display: nothing was set, so it was probably created without newInstance.

The paths that work must not move. When hasSourceRect is false, getCaption still returns null without looking at the bundle, so a null bundle does no harm there, and getThumbnailRect likewise reads nothing. In shouldAnimateEnter the bundle is still consulted before the photo, so with both absent the bundle is the one reported. A missing clicked id is still an ordinary unequal comparison and gives false. The listener calls still come after the refresh, and a null listener is still accepted.

Two neighbouring cases I leave alone. A bundle that is present but lacks one of the position extras still yields 0 for that side, because getInt does so and changing it would alter the rectangle rather than the error. A photo whose getId() returns null still fails as it does now; that is a fault in the photo's data, not in how the fragment was set up. The exception type does change for the absent values, so it is worth checking that no caller catches NullPointerException around these methods, which is unlikely.

Tests should pin the exception type and message for a null chrome, bundle and photo given to newInstance, including the quoted title, and for a fragment made by the bare constructor. They should also confirm that a null bundle without a source rectangle still gives a null caption, that a matching clicked id gives true, and that a different or missing one gives false.

@@ -62,6 +62,9 @@
 	protected void assertEnsureUi() {
 		// Refreshes the shared chrome first, then tells the optional listener the photo was
 		// displayed and is ready, in that order.
+		if (controller == null) {
+			throw missingValue("photo chrome", "refresh the display");
+		}
 		controller.refresh();
 		if (callbacks != null) {
 			callbacks.onPhotoDisplayed();
@@ -76,10 +79,11 @@
 		Rect result = null;
 		if (hasSourceRect) {
 			result = new Rect();
-			result.left = arguments.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_LEFT);
-			result.top = arguments.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_TOP);
-			result.right = arguments.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_RIGHT);
-			result.bottom = arguments.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_BOTTOM);
+			Bundle extras = argumentsFor("read the thumbnail rectangle");
+			result.left = extras.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_LEFT);
+			result.top = extras.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_TOP);
+			result.right = extras.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_RIGHT);
+			result.bottom = extras.getInt(AbsPhotoGalleryFragment.INTENT_EXTRA_POS_BOTTOM);
 		}
 		return result;
 	}
@@ -87,14 +91,39 @@
 	@Override
 	protected String getCaption() {
 		// Returns the clicked photo URL extra when a source rectangle exists, and null otherwise.
-		return hasSourceRect ? arguments.getString(AbsPhotoGalleryFragment.INTENT_EXTRA_CLICKED_PHOTO_URL) : null;
+		return hasSourceRect
+				? argumentsFor("read the caption").getString(AbsPhotoGalleryFragment.INTENT_EXTRA_CLICKED_PHOTO_URL)
+				: null;
 	}
 	
 	@Override
 	protected boolean shouldAnimateEnter() {
-		// Requires photo and arguments to be set; a missing clicked id compares as unequal, so no
-		// enter animation runs.
-		String id = arguments.getString(AbsPhotoGalleryFragment.INTENT_EXTRA_CLICKED_PHOTO_ID);
+		// Fails with a named cause when arguments or photo is unset; a missing clicked id compares
+		// as unequal, so no enter animation runs.
+		String id = argumentsFor("find the clicked photo").getString(AbsPhotoGalleryFragment.INTENT_EXTRA_CLICKED_PHOTO_ID);
+		if (photo == null) {
+			throw missingValue("photo", "compare it with the clicked photo");
+		}
 		return photo.getId().equals(id);
 	}
+
+	/* returns the arguments bundle, or fails saying what it was needed for */
+	private Bundle argumentsFor(String purpose) {
+		if (arguments == null) {
+			throw missingValue("arguments bundle", purpose);
+		}
+		return arguments;
+	}
+
+	/* builds the failure for a value that newInstance should have set */
+	private IllegalStateException missingValue(String value, String purpose) {
+		// With nothing set at all, the no-argument constructor was most likely used on its own,
+		// as the platform does when it recreates a fragment.
+		boolean nothingSet = title == null && arguments == null && photo == null && controller == null;
+		String cause = nothingSet
+				? "nothing was set, so it was probably created without newInstance"
+				: "null was passed to newInstance for \"" + title + "\"";
+		return new IllegalStateException(
+				"Gallery photo fragment has no " + value + ", needed to " + purpose + ": " + cause);
+	}
 }
